FrequentDataFileStrings can give wrong numbers once the list of a type has been replaced. If getStringNumber has already been called for a type and addTypeStrings then sets another list for it, later calls still return numbers from the old list, while getFrequentString already reads the new one. A string that was dropped is still found, and a new one is reported as missing. Such numbers index the frequent strings, so a wrong one silently stands for another text. Both lookups should always agree on the list set last. The stored format and all other results must stay as they are.

The class answers two questions about the same list: which string has a given number, and which number a given string has. The first is read straight from the array held for the type. The second goes through a hash map made at the first call to getStringNumber and kept in a second array, m_searchMaps, under the same type index. The two arrays are tied together only by that index and by the care of each method that touches them.

addTypeStrings is where that care is missing. It stores the new array in m_frequentStrings and does nothing to the map of that type. If the map already exists, getStringNumber finds it non-null and keeps using it. The comment beside the map says that read and copy reset it, which is true, and it also shows the gap: setting a list directly is not among the resets.

An example with values makes it plain. Say type 3 holds "ALPHA" and "BRAVO", and getStringNumber(3, "BRAVO") has returned 1. Now addTypeStrings gives type 3 the list "BRAVO", "CHARLIE". Under the present lines, asking for "BRAVO" still gives 1, yet getFrequentString(3, 1) gives "CHARLIE". Asking for "CHARLIE" gives -1 although it is in the list, and "ALPHA" gives 0 although it is gone. With the lookup tied to its list, the same calls give 0, 1 and -1.

The fault matters because nothing signals it. The builders ask for a number with getStringNumber, and elsewhere in the program such indices are put into street and post info records as bytes; a later reader turns the number back into a string. A stale number is within range as often as not, so the result is probably a plausible but wrong area name and not a failure. Whether any handler really replaces a list after a lookup still has to be checked, but the public methods allow it today.

The smallest cure is to set the map of the type to null inside addTypeStrings. That would fix the example. I don't stop there because it leaves the cause in place: two parallel arrays, and a rule that every writer must remember. The constructors, read and copy each already carry a line or two just to keep m_searchMaps in step, and copy has a comment admitting that a null source does not clear the maps. The next method that stores a list would have to learn the same rule.

So I put the strings of one type and their lookup into one small private holder, and let m_frequentStrings be an array of these. Storing a list means making a new holder, and a new holder has no map yet. There is then no state in which a map belongs to another list, and no separate reset to forget. The field keeps its name, so the null and bounds checks in front of both lookups read as before.

I considered building the map eagerly when the list is set, which would also prevent staleness. It would make every read from a data file pay for maps that code which only turns numbers into strings never needs. It would also fix the map too early for a caller that fills its array after handing it over. Building at first lookup keeps today's timing, so I stay with that.

One limit remains, and I want it stated in the comment. The holder keeps the array it is given and does not copy it, as addTypeStrings does now. If someone changes an element in place after the first lookup, getFrequentString sees the change and the map does not. Copying the array would alter what getFrequentString returns to such a caller, so I leave it. Passing the array to addTypeStrings again now gives a fresh lookup, which it does not today.

A null list needs its own branch. Today it makes the slot null, getFrequentString returns null and getStringNumber returns -1. Wrapping null in a holder would turn both into a NullPointerException, so a null list must leave the slot null. There is a hidden variant of the bug here too: set a list, look something up, set null, then set another list. At present the first map comes back to life at that point; with holders it is gone as soon as the slot is cleared.

The small rules of the lookup move over unchanged. Null elements are skipped when the map is made, numbers start at 0, and if a string stands twice in a list the later position wins, because the later put overwrites the earlier one. A null search string is never a key, so it still gives -1. For numbers, anything at or past the end gives null, and a negative one still throws from the array access, as the existing comment says.

The stored format must not move, so I keep the layout knowledge in write and read and give the holder no part in it. write still emits the count and then each string with writeUTF; only the way it reaches the length and the element differs. An empty list still writes a count of 0. In read I wrap the array before filling it, so that if readUTF fails partway, the strings read so far remain reachable just as they are now.

copy becomes shorter, since each holder can duplicate itself: a new array with the same String references and no map, which is then built on demand for the copy. A change to one object's lists therefore does not reach the other. The remark about uncleared maps on a null source goes away with the maps array. That leftover is harmless today, as getStringNumber checks m_frequentStrings for null first, but it is one more thing to reason about. Copying an object onto itself empties its types today, because the new array is assigned before the source is read; I keep that order and treat it as a separate matter.

For callers nothing changes in signatures, and the replaced arrays are private, so the country-specific subclasses cannot depend on them. The holder is private as well. I keep the raw HashMap and the Integer wrapping in the style the class already uses, since moving to generics would be a different job.

A test should pin the example above: look up, replace, and check that both directions agree for kept, dropped and new strings. It should cover the route through a null list, and the same array being changed and passed in again. For a copy, replacing a list in the source should leave lookups in the copy untouched. Finally, a write followed by a read should return equal strings and numbers, with an empty list coming back as a type without strings.

@@ -12,8 +12,85 @@
  */
 public class FrequentDataFileStrings
 {
-	private String[][] 		m_frequentStrings;
-	private HashMap[]		m_searchMaps;
+	/**
+	 * The strings of one type together with the lookup from string to number. A new list always
+	 * gets a new holder, so a lookup never answers from a list that has been replaced.
+	 */
+	private static class TypeStrings
+	{
+		private final String[]	m_strings;
+		private HashMap			m_searchMap;
+
+		/**
+		 * Keeps the given array itself, not a copy of it.
+		 */
+		TypeStrings( String[] strings )
+		{
+			m_strings = strings;
+			m_searchMap = null;
+		}
+
+		int size()
+		{
+			return( m_strings.length );
+		}
+
+		/**
+		 * Returns null past the end of the list. A negative number throws.
+		 */
+		String getString( int stringNumber )
+		{
+			return( stringNumber < m_strings.length ? m_strings[ stringNumber ] : null );
+		}
+
+		/**
+		 * Returns STRING_NOT_FOUND for a string that is not in the list.
+		 */
+		int getNumber( String str )
+		{
+			// Built once from the strings present at first lookup. Elements changed in the array
+			// after that are not noticed.
+			if( m_searchMap == null )
+			{
+				m_searchMap = makeSearchMap();
+			}
+			Integer index = (Integer)m_searchMap.get( str );
+
+			return( index != null ? index.intValue() : STRING_NOT_FOUND );
+		}
+
+		private HashMap makeSearchMap()
+		{
+			HashMap		map = new HashMap();
+
+			for( int i = 0; i < m_strings.length; i++ )
+			{
+				if( m_strings[ i ] != null )
+				{
+					// Unlike mask IDs, string numbers here are 0-based. Of equal strings the
+					// last one wins.
+					map.put( m_strings[ i ], new Integer( i ) );
+				}
+			}
+
+			return( map );
+		}
+
+		/**
+		 * The array of the copy is new, but the String references are shared. The copy builds
+		 * its own lookup.
+		 */
+		TypeStrings copy()
+		{
+			String[] strings = new String[ m_strings.length ];
+
+			System.arraycopy( m_strings, 0, strings, 0, m_strings.length );
+			return( new TypeStrings( strings ) );
+		}
+	}
+
+	// One entry per type. An entry is null while its type has no strings.
+	private TypeStrings[]	m_frequentStrings;
 
 	public static final int	MAX_BYTE_VALUE_INDEX	=	255;
 	/**
@@ -42,7 +119,6 @@
 	public FrequentDataFileStrings()
 	{
 		m_frequentStrings = null;
-		m_searchMaps = null;
 	}
 
     public FrequentDataFileStrings(FrequentDataFileStrings src)
@@ -55,24 +131,28 @@
 	 */
 	public FrequentDataFileStrings(int[] types)
 	{
-		// max returns -1 for an empty array, which gives zero-length arrays.
+		// max returns -1 for an empty array, which gives a zero-length array.
 		int numberOfTypes = max(types);
-		m_frequentStrings = new String[numberOfTypes + 1][];
-		m_searchMaps	  = new HashMap[numberOfTypes + 1];
+		m_frequentStrings = new TypeStrings[numberOfTypes + 1];
 	}
 
 	/**
 	 * Sets the frequent strings of the specified type.
 	 * 
 	 * @param type type of the strings
-	 * @param typeStrings strings of that type
+	 * @param typeStrings strings of that type, which replace any set before; null leaves the
+	 * type without strings
 	 * @see FrequentDataFileStrings(int[] types)
 	 */
 	public void addTypeStrings(int type,String[] typeStrings)
 	{
         // Requires the (int[]) constructor or read, so that the array exists and has room for
         // type.
-        m_frequentStrings[type] = typeStrings;
+        if (typeStrings == null) {
+            m_frequentStrings[type] = null;
+        } else {
+            m_frequentStrings[type] = new TypeStrings( typeStrings );
+        }
 	}
 
 	/**
@@ -87,27 +167,11 @@
 	{
 		// A negative type or stringNumber is not rejected and throws.
 		if (m_frequentStrings != null && type < m_frequentStrings.length) {
-			String[] typeStrings = m_frequentStrings[type];
-			if (typeStrings != null && stringNumber < typeStrings.length) {
-				return typeStrings[stringNumber];
+			TypeStrings typeStrings = m_frequentStrings[type];
+			if (typeStrings != null) {
+				return typeStrings.getString( stringNumber );
 			} else return null;
 		} else return null;
-	}
-
-	private HashMap makeSearchMap( String[] strings )
-	{
-		HashMap		map = new HashMap();
-
-		for( int mmjeji = 0; mmjeji < strings.length; mmjeji++ )
-		{
-			if( strings[ mmjeji ] != null )
-			{
-				// Unlike mask IDs, string numbers here are 0-based.
-				map.put( strings[ mmjeji ], new Integer( mmjeji ) );
-			}
-		}
-
-		return( map );
 	}
 
 	/**
@@ -120,19 +184,9 @@
 	public int getStringNumber(int type, String str)
 	{
 		if (m_frequentStrings != null && type < m_frequentStrings.length) {
-			String[] typeStrings = m_frequentStrings[type];
-			if (typeStrings == null) { return STRING_NOT_FOUND; } 
-
-			// Built once from the strings present at first lookup. It is reset by read and copy.
-			if( m_searchMaps[ type ] == null )
-			{
-				m_searchMaps[ type ] = makeSearchMap( typeStrings );
-			}
-			Integer index = (Integer) (m_searchMaps[ type ]).get( str );
-
-			if( index != null )
-			{
-				return( index.intValue() );
+			TypeStrings typeStrings = m_frequentStrings[type];
+			if (typeStrings != null) {
+				return typeStrings.getNumber( str );
 			}
 		}
 		return (STRING_NOT_FOUND);
@@ -259,12 +313,12 @@
 		{
 			int numberOfStrings = 0;
 			if (m_frequentStrings[i] != null) {
-				numberOfStrings = m_frequentStrings[i].length;
+				numberOfStrings = m_frequentStrings[i].size();
 			}
 			out.writeInt( numberOfStrings );
 			for ( j = 0; j < numberOfStrings; j++) {
 				// Each string is limited by writeUTF to 65535 encoded bytes.
-				out.writeUTF( m_frequentStrings[i][j] );
+				out.writeUTF( m_frequentStrings[i].getString( j ) );
 			}
 		}
 	}
@@ -285,8 +339,7 @@
 		}
 		// A zero count leaves existing contents untouched.
 		if (numberOfTypes == 0) { return; }
-		m_frequentStrings = new String[numberOfTypes][];
-		m_searchMaps = new HashMap[numberOfTypes];
+		m_frequentStrings = new TypeStrings[numberOfTypes];
 
 		for( i=0; i < numberOfTypes; i++ )
 		{
@@ -299,9 +352,10 @@
 				m_frequentStrings[i] = null;
 			}
 			else {
-				m_frequentStrings[i] = new String[numberOfStrings];
+				String[] strings = new String[numberOfStrings];
+				m_frequentStrings[i] = new TypeStrings( strings );
 				for (j=0; j < numberOfStrings; j++) {
-					m_frequentStrings[i][j] = in.readUTF();
+					strings[j] = in.readUTF();
 				}
 			}
 		}
@@ -313,30 +367,21 @@
      */
     public void copy(FrequentDataFileStrings src)
     {
-        // On a null source the search maps are not cleared.
         if (src == null) {
             m_frequentStrings = null;
         } else {
-            int i,j;
+            int i;
             int numberOfTypes=0;
 
             if (src.m_frequentStrings != null) {
                 numberOfTypes = src.m_frequentStrings.length;
-                m_frequentStrings = new String[numberOfTypes][];
-                // Fresh maps are made so that lookups rebuild against the copied strings.
-                m_searchMaps = new HashMap[numberOfTypes];
+                m_frequentStrings = new TypeStrings[numberOfTypes];
 
                 for( i = 0; i < numberOfTypes; i++ )
                 {
-                    int numberOfStrings = 0;
                     if (src.m_frequentStrings[i] != null) {
-                        numberOfStrings = src.m_frequentStrings[i].length;
-                        m_frequentStrings[i] = new String[numberOfStrings];
-                        for ( j = 0; j < numberOfStrings; j++) {
-                            // The outer arrays are new, but the String references are shared with
-                            // src.
-                            m_frequentStrings[i][j] = src.m_frequentStrings[i][j];
-                        }
+                        // Only the String references are shared with src.
+                        m_frequentStrings[i] = src.m_frequentStrings[i].copy();
                     }
                     else
                     {
